The withdrawal screen only draws correctly the first time the presenter fills each area. If the presenter sets an editable amount again, every edit is reported to it more than once. If the amount then becomes read-only, it keeps the input filter and is still reported. A new account list is ignored while the account picker is open, and switching the row to "add account" leaves the previous account's activity message there. Each repeated call should fully replace what the area showed: one report per edit while editable, none while read-only, and a current list in the open picker.

The View methods of `UserWithdrawalActivity` are callbacks, and the presenter decides when they run. Nothing in their signatures says that each may run only once. Three of them still assume a fresh screen: `setWithdrawAmount`, `showAccountListDialog` and `showAddAccount`. Each leaves something behind, or does nothing, when the area has already been filled. I want every call to describe the complete state of its area, whatever came before it.

The amount field is the worst case. In the editable branch, `setWithdrawAmount` calls `addTextChangedListener` with the activity every time. A `TextView` keeps its watchers in a list and does not check for duplicates, so a second editable call registers the same watcher twice. From then on, each change runs `onTextChanged` twice and calls `presenter.onAmountChanged` twice. A third call makes it three times, and nothing in the method ever brings the number down.

For example, take `setWithdrawAmount("100.00", true)` followed by the same call again, and assume that `EditInputFilter` accepts that text. Under the present code the first call reports "100.00" once, and the second reports it twice, because the listener is added before `setText`. Typing one more character then also produces two reports. Under the new code each of the two calls reports "100.00" once, and each later keystroke is reported once.

The opposite transition is wrong too. The comment above the method says that a non-editable field gets no filter or watcher, but this holds only if the field has never been editable. After `setWithdrawAmount("100.00", true)`, a call to `setWithdrawAmount("8.80", false)` disables the field, yet the old `EditInputFilter` still processes "8.80" and the old watcher still reports it. A later `fillAmount("5.00")` would also run `onTextChanged`, which makes `clearInputNumIv` visible beside a disabled field.

With the new code, the read-only call removes the watcher and puts the earlier filters back before it sets the text. "8.80" is therefore shown without a report, exactly as when a read-only amount is the first thing the field receives. The clear icon ends up `GONE`, and a later `fillAmount` cannot bring it back because no watcher is attached. The presenter does lose a callback in this sequence. That is intended, since it matches the rule the method already documents, but I should check that the presenter does not depend on that extra report.

I need to know whether the input handling is attached, and I also need the filters that the field had before. One nullable property, `readOnlyFilters`, covers both: it holds the earlier filters while the amount is editable and is null otherwise. A separate Boolean would be a second value to keep in step. Resetting `filters` to an empty array would be simpler, but it would drop any filter the layout sets, such as a maximum length. A first read-only call leaves such a filter alone today, so restoring the saved array is the safer choice.

A tempting shortcut is to call `removeTextChangedListener` just before `addTextChangedListener` on every editable call. That cures the duplicate reports, but it does nothing for the change to read-only, and it would save `EditInputFilter` itself as the earlier filter if I stored the filters at that point. Attaching only when `readOnlyFilters` is null avoids both problems. I split the two directions into `enableAmountInput` and `disableAmountInput`, so that each one visibly undoes the other.

The order of calls matters in two places. The watcher must be attached before `setText`, because the presenter receives the initial amount through `onAmountChanged`, and I keep that. The present code also asks for focus before it sets `isEnabled`. That is harmless on a field that is already enabled, but when a read-only amount becomes editable, newer Android versions refuse focus to a view that is still disabled. `enableAmountInput` therefore enables the field first and requests focus afterwards.

The account picker has the opposite fault: the second call does nothing. The whole body of `showAccountListDialog` sits inside `if (!accountDialog.isShowing)`, so a new list is discarded while the dialog is open. This matters because `onItemDeleteClick` hands the deletion to the presenter and leaves the dialog open. If the presenter answers with the shortened list, the user keeps looking at the old one and can still tap an entry from it.

Suppose the picker is open with three accounts and the presenter calls `showAccountListDialog` with the remaining two. Today the condition is false and the three entries stay on the screen. With the new code, the dialog's content becomes a view built from the two accounts, and `show` is skipped because the dialog is already showing. If the dialog is closed, the call sets the content and then opens it, in the same order as now.

I considered keeping a reference to the current `UserBindAccountListView` and calling `setList` on it again. That would probably preserve the scroll position, but whether that view resets its own state on a second `setList` still has to be checked. Building a new view and passing it to `setContentView` is what already happens each time the picker opens, so I rely on a path the screen uses today. The cost is that a refresh starts again at the top of the list, which is acceptable for a short list of payout accounts.

Building the list view moves into `createAccountListView`, so `showAccountListDialog` contains only the two decisions about the dialog. The listeners stay as they are: "more" adds an account, delete goes to `presenter.deleteAccount`, choosing an account selects it and dismisses the dialog, and the close button dismisses it. Because the refreshed view gets its own listeners, its rows work just like those of a newly opened picker.

In the account row, `showAddAccount` sets the title, hides the description, and replaces the icon and the click listener, but it never touches `accountActivityMsgTv`. That text probably comes from the account shown before. If it read "Fee waived", the row would offer to add an account while still advertising the offer of the old one. Setting the text to an empty string in `showAddAccount` fixes this. I leave the view's visibility alone, because the missing piece is only the text.

A test should run these sequences rather than single calls. Two editable calls must give one `onAmountChanged` per call and one per later change. Editable followed by read-only must give no report for the new amount, a disabled field, the earlier filters and a hidden clear icon, and a return to editable must report once again. For the picker, a second list must replace the first while the dialog stays open, and for the row, the activity message must be empty after `showAddAccount`.

@@ -2,9 +2,10 @@
  * Runs a withdrawal screen with an amount field, a payout-account row, notice areas and a
  * bottom-sheet account picker, while leaving every decision to the presenter. The presenter calls
  * back into the View methods here to fill the screen, and user actions are sent back to it. init
- * wires the top bar and buttons before handing the launch Intent to the presenter. The amount
- * watcher and input filter are attached only once the presenter sets an editable amount. The
- * dialog is built lazily on first use.
+ * wires the top bar and buttons before handing the launch Intent to the presenter. The presenter
+ * may fill the amount, the account row and the account picker repeatedly, and each call replaces
+ * what was shown before. The amount watcher and input filter are attached only while the amount
+ * is editable. The dialog is built lazily on first use.
  */
 package com.cytavel.userbundle.business.withdrawal
 
@@ -60,6 +61,10 @@
     private val presenter by presenterLazy
     private val accountDialog by accountDialogLazy
 
+    // The filters the amount field had before EditInputFilter replaced them. Non-null only while
+    // the amount is editable, so it also tells whether the watcher is attached.
+    private var readOnlyFilters: Array<InputFilter>? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_withdrawal
     }
@@ -119,8 +124,9 @@
 
     }
 
-    // Runs only after setWithdrawAmount has registered this watcher. Each edit, including
-    // programmatic setText calls, is reported to the presenter.
+    // Runs only while the amount is editable, because setWithdrawAmount removes this watcher for a
+    // read-only amount. Each edit, including programmatic setText calls, is reported to the
+    // presenter once.
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         presenter.onAmountChanged(s.toString())
         clearInputNumIv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -154,10 +160,12 @@
         })
     }
 
-    // Hides the description and makes the row start adding an account.
+    // Hides the description, clears the activity message of an account shown earlier and makes the
+    // row start adding an account.
     override fun showAddAccount() {
         accountTitleTv.text = getString(R.string.user_string_add_account)
         accountDescTv.visibility = View.GONE
+        accountActivityMsgTv.text = ""
         accountIconIv.setImageResource(R.drawable.withdraw_bank_icon)
         accountRlt.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -195,27 +203,49 @@
         balanceWithdrawalNoticeRl.visibility = View.GONE
     }
 
-    // The listener is attached before setText, so the presenter's onAmountChanged also receives
-    // the initial amount. A non-editable field gets no filter or watcher and is disabled.
+    // The input mode is switched before setText, so the presenter's onAmountChanged also receives
+    // an editable initial amount, while a read-only amount is never reported.
     override fun setWithdrawAmount(amount: String, isEditable: Boolean) {
-        withdrawNumEdit.apply {
-            if (isEditable) {
+        if (isEditable) enableAmountInput() else disableAmountInput()
+        withdrawNumEdit.apply {
+            setText(amount)
+            // Puts the cursor after the last character, for example at position 5 for "12.50".
+            setSelection(text.toString().length)
+        }
+        // The clear icon is only offered for an editable, non-empty amount
+        clearInputNumIv.visibility = if (isEditable && amount.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Attaches the filter and the watcher unless an earlier call already did, so that an edit is
+    // never reported twice.
+    private fun enableAmountInput() {
+        withdrawNumEdit.apply {
+            if (readOnlyFilters == null) {
+                readOnlyFilters = filters
                 filters = arrayOf<InputFilter>(EditInputFilter())
                 addTextChangedListener(this@UserWithdrawalActivity)
                 clearInputNumIv.setOnClickListener(this@UserWithdrawalActivity)
-                requestFocus()
-            }
-            isEnabled = isEditable
-            setText(amount)
-            // Puts the cursor after the last character, for example at position 5 for "12.50".
-            setSelection(text.toString().length)
-            // The clear icon is only offered for an editable, non-empty amount
-            clearInputNumIv.visibility = if (isEditable && amount.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    // Replaces the amount, for example after "withdraw all". Any watcher registered earlier
-    // reports the new value to the presenter.
+            }
+            // A disabled field may refuse the focus, so it is enabled first.
+            isEnabled = true
+            requestFocus()
+        }
+    }
+
+    // Undoes enableAmountInput if it has run, and disables the field in any case.
+    private fun disableAmountInput() {
+        withdrawNumEdit.apply {
+            readOnlyFilters?.let {
+                removeTextChangedListener(this@UserWithdrawalActivity)
+                filters = it
+                readOnlyFilters = null
+            }
+            isEnabled = false
+        }
+    }
+
+    // Replaces the amount, for example after "withdraw all". While the amount is editable, the
+    // watcher reports the new value to the presenter.
     override fun fillAmount(amount: String) {
         withdrawNumEdit.apply {
             requestFocus()
@@ -224,35 +254,37 @@
         }
     }
 
+    // The list view is rebuilt from the given account list on every call. A dialog that is already
+    // open stays open and shows the new list.
     override fun showAccountListDialog(bindAccountList: MutableList<UserPayAccountInfoBean>) {
-        // A call while the dialog is already open is ignored. Otherwise the list view is rebuilt
-        // from the current account list each time the dialog opens.
-        if (!accountDialog.isShowing) {
-            accountDialog.setContentView(UserBindAccountListView(this).apply {
-                setList(bindAccountList)
-                setOnAccountSelectListener(object : UserBindAccountListView.OnAccountSelectListener {
-                    override fun onMoreClick() {
-                        presenter.addAccount()
-                    }
-
-                    override fun onItemDeleteClick(deleteCurrent: UserPayAccountInfoBean, replacementNext: UserPayAccountInfoBean?) {
-                        presenter.deleteAccount(deleteCurrent, replacementNext)
-                    }
-
-                    // Choosing an account closes the dialog. Deleting or adding an account leaves
-                    // it open unless the presenter calls dismissAccountListDialog.
-                    override fun onItemClick(accountInfoBean: UserPayAccountInfoBean) {
-                        presenter.selectAccount(accountInfoBean)
-                        accountDialog.dismiss()
-                    }
-                })
-                setOnCloseClickListener(object : UserBindAccountListView.OnCloseClickListener {
-                    override fun onCloseClick() {
-                        accountDialog.dismiss()
-                    }
-                })
+        accountDialog.setContentView(createAccountListView(bindAccountList))
+        if (!accountDialog.isShowing) accountDialog.show()
+    }
+
+    private fun createAccountListView(bindAccountList: MutableList<UserPayAccountInfoBean>): UserBindAccountListView {
+        return UserBindAccountListView(this).apply {
+            setList(bindAccountList)
+            setOnAccountSelectListener(object : UserBindAccountListView.OnAccountSelectListener {
+                override fun onMoreClick() {
+                    presenter.addAccount()
+                }
+
+                override fun onItemDeleteClick(deleteCurrent: UserPayAccountInfoBean, replacementNext: UserPayAccountInfoBean?) {
+                    presenter.deleteAccount(deleteCurrent, replacementNext)
+                }
+
+                // Choosing an account closes the dialog. Deleting or adding an account leaves
+                // it open unless the presenter calls dismissAccountListDialog.
+                override fun onItemClick(accountInfoBean: UserPayAccountInfoBean) {
+                    presenter.selectAccount(accountInfoBean)
+                    accountDialog.dismiss()
+                }
             })
-            accountDialog.show()
+            setOnCloseClickListener(object : UserBindAccountListView.OnCloseClickListener {
+                override fun onCloseClick() {
+                    accountDialog.dismiss()
+                }
+            })
         }
     }
 
